The forgot-passcode backend hands each step's answer to whoever called that step and keeps nothing. If a screen is rebuilt halfway through, the only way to learn what comes next is to send another request, although the answer had already arrived. The backend should be able to tell, without any request, which step was answered last and what the answer was. Once a new passcode has been accepted there should be nothing left to resume, and a user who gives up should be able to discard the progress. Requests, results and errors of the existing calls must stay the same.

The forgot-passcode flow is a chain of steps. Four of the calls, namely `forgotPasscode`, `checkCardDetails`, `checkDocumentDetails` and `checkPostalCode`, read `nextStep` from the reply, turn it into a `BackendResult` with `toBackendResult()` and return it. That returned value is the only trace of where the user is. Once the caller loses it, the backend has nothing to offer in its place.

The cause is simple: each of these methods ends in `.invoke()` and passes the result straight out. Nothing on the class is written along the way. A screen that is destroyed and rebuilt after the card check therefore has to keep the `BackendResult` by itself, or call `refresh()`, which sends `forgotPasscode` again. What the server does with a repeated `forgotPasscode` is not something this class can promise, so I do not want that to be the way to ask a purely local question.

I want the backend to remember the last answer. A bare `BackendResult` would say what comes next but not which check produced it, and a screen that restores itself probably needs both. So I keep a small pair, `FlowProgress`, made of `answeredStep` and `result`, and expose it through a readable property, `flowProgress`, whose setter is private.

The steps need names of their own. The interface methods are called `resolveTransfer`, `confirmTransfer` and `cancelPayment`, which says nothing about a card, an identity document or a postal code. An enum with `START`, `CARD_DETAILS`, `DOCUMENT_DETAILS` and `POSTAL_CODE` follows what the requests actually carry. I could expose the gRPC method name instead, but then callers would compare strings that belong to the transport. I nest both types in the class so that they do not take up general names in the package.

I choose the word "answered" rather than "passed" on purpose. A reply to the card check may well carry a `nextStep` that asks for the card again, and these lines do not tell such a reply from a success. Recording that the step was answered, together with the answer, is true in both cases. A name such as "completed" would claim more than the code knows.

The recording can happen inside the block given to `call` or after `.invoke()`. Inside the block it would run as soon as the reply is mapped, even if the wrapped call then fails or the block is run again. After `.invoke()` it runs once, and only when the caller is about to receive the same value. I prefer the second, because `flowProgress` then never describes an answer that no caller was given. In each method this is one `also` that leaves the returned object untouched.

Take `resolveTransfer` with pan "4111111111111111", an expiration date of 2027-05-31 and cvv "123", and call the mapped result R1. Today the caller gets R1 and the backend holds nothing. With the new lines the caller still gets R1, and `flowProgress` afterwards has `answeredStep` equal to `CARD_DETAILS` and `result` referring to that same R1. If `cancelPayment("190000")` then returns R2, the pair is replaced by `POSTAL_CODE` and R2.

Now suppose that second call throws, for example because the connection drops. Today the exception leaves `cancelPayment`, and it still does, since `also` is never reached. `flowProgress` remains `CARD_DETAILS` with R1, which is right: the card check is still the last step known to be answered. The same holds when the coroutine is cancelled during the call. A screen destroyed at that moment finds the previous step and has to repeat the postal code.

The end of the flow needs its own treatment. `resetUser` returns a `sessionId` and `resetPasscode` returns a reply that is not read, and both are sent with the new passcode. After either of them succeeds, an old "enter your postal code" answer would be misleading, so both clear the progress. The clearing also comes after `.invoke()`, so a rejected passcode leaves the progress in place and the user can try another one.

There is one more way out, which is the user walking away. No call in this class stands for that, and without help the last answer would stay until the next step replaced it. I therefore add `forgetProgress()`, which only sets the property to null. It sends nothing, so the server is not told, and the comment on it has to say so, or someone may take it for a cancellation. I do not clear the progress when `refresh()` starts, because a failed `refresh()` would then destroy an answer that is still the latest one; its successful reply replaces the progress with `START` anyway.

The property may be read from the main thread while a step finishes on another, so I mark it `@Volatile`. The pair has only `val` properties and is replaced as a whole, which means that a reader never sees the step of one answer next to the result of another. If two steps were in flight at once, the one that finishes last would win. The flow is a sequence in which each answer decides the next request, so I see no reason for a lock.

What is remembered matters here as well. The pan, cvv, document number and passcode are never put into `FlowProgress`; it holds the step and the result that the caller already received. For the same reason I keep this in memory only. Saving it across process death would need a stored format and a decision about its lifetime, and that goes well beyond this need.

Existing callers are not affected. The service provider asks the injector for `GrpcForgotPasscodeBackend` by its class and returns it as a `PaymentSuspendService`, so code that only knows the interface sees no new member and gets the results it gets today. A screen that wants the progress asks for the concrete class, which is registered under its own name. It still has to be checked that the injector gives out one shared instance, because the progress lives in the instance and a fresh one starts with null. The new state needs no constructor argument, so the place that builds the backend stays as it is.

Tests should pin down that `flowProgress` is null on a new backend, and that each of the four step calls records its own `FlowStep` with the very object it returned. A failing step should leave the earlier progress untouched and throw as before. A successful `fetchToken` should return the `sessionId` and leave null behind, a successful `deleteCard` should leave null too, and a failing one of either should keep the progress. Last, `forgetProgress()` should clear the progress without any request reaching the channel.

@@ -5,6 +5,10 @@
  * call, send it through stub, and map the reply. Most replies carry a nextStep, which
  * toBackendResult turns into the BackendResult the caller acts on. fetchToken instead yields a
  * session ID, and deleteCard yields nothing.
+ *
+ * The last BackendResult is also kept in flowProgress, with the step it answers, so that a screen
+ * rebuilt in the middle of the flow can find its place without sending a request. Setting the new
+ * passcode, through fetchToken or deleteCard, ends the flow and clears it.
  */
 package unnamed
 
@@ -30,6 +34,61 @@
 ), PaymentSuspendService {
 
     /**
+     * The steps whose reply carries a nextStep. They are named after what the request holds,
+     * because the method names of PaymentSuspendService do not tell it.
+     */
+    enum class FlowStep {
+        /** The forgotPasscode request, sent by refresh. */
+        START,
+
+        /** The pan, expiration date and cvv, sent by resolveTransfer. */
+        CARD_DETAILS,
+
+        /** The date of birth, document number and document date, sent by confirmTransfer. */
+        DOCUMENT_DETAILS,
+
+        /** The postal code, sent by cancelPayment. */
+        POSTAL_CODE,
+    }
+
+    /**
+     * Where the flow stands: the step answered last, and the result its caller was given. An
+     * answered step is not always a passed one, since the result may ask for the same step again.
+     * The values the user typed in are not kept.
+     */
+    class FlowProgress(
+        val answeredStep: FlowStep,
+        val result: BackendResult,
+    )
+
+    /**
+     * The progress of the current flow, or null when no step has been answered yet, the new
+     * passcode has been set, or forgetProgress was called. A step that fails leaves it as it was.
+     *
+     * It is volatile because a screen may read it on another thread than the one a call ends on.
+     * The step and the result are replaced together, so a reader never sees a mix of two answers.
+     */
+    @Volatile
+    var flowProgress: FlowProgress? = null
+        private set
+
+    /**
+     * Drops the progress when the user gives up the flow. This is local only: no request is sent,
+     * and the server is not told.
+     */
+    fun forgetProgress() {
+        flowProgress = null
+    }
+
+    /**
+     * Called after the wrapped call has returned, not inside its block, so that only a result that
+     * really reaches the caller is recorded.
+     */
+    private fun recordAnswer(step: FlowStep, result: BackendResult) {
+        flowProgress = FlowProgress(step, result)
+    }
+
+    /**
      * Builds the coroutine stub for a given channel; stub in the methods below has this type, so
      * each request goes to the ForgotPasscodeService.
      */
@@ -71,7 +130,9 @@
                 .checkCardDetails(request)
                 .nextStep
                 .toBackendResult()
-        }.invoke()
+        }.invoke().also { result ->
+            recordAnswer(FlowStep.CARD_DETAILS, result)
+        }
     }
 
     override suspend fun confirmTransfer(
@@ -94,7 +155,9 @@
                 .checkDocumentDetails(request)
                 .nextStep
                 .toBackendResult()
-        }.invoke()
+        }.invoke().also { result ->
+            recordAnswer(FlowStep.DOCUMENT_DETAILS, result)
+        }
     }
 
     override suspend fun fetchToken(passcode: String): String {
@@ -112,7 +175,11 @@
             stub
                 .resetUser(request)
                 .sessionId
-        }.invoke()
+        }.invoke().also {
+            // The passcode was accepted and a session exists, so there is no step to return to. A
+            // failed call does not get here and keeps the progress for another try.
+            forgetProgress()
+        }
     }
 
     override suspend fun refresh(): BackendResult {
@@ -125,7 +192,10 @@
                 .forgotPasscode()
                 .nextStep
                 .toBackendResult()
-        }.invoke()
+        }.invoke().also { result ->
+            // Replaces the progress of an earlier flow, but only once the new reply is there.
+            recordAnswer(FlowStep.START, result)
+        }
     }
 
     override suspend fun cancelPayment(postalCode: String): BackendResult {
@@ -140,7 +210,9 @@
                 .checkPostalCode(request)
                 .nextStep
                 .toBackendResult()
-        }.invoke()
+        }.invoke().also { result ->
+            recordAnswer(FlowStep.POSTAL_CODE, result)
+        }
     }
 
     override suspend fun deleteCard(passcode: String) {
@@ -155,5 +227,8 @@
             stub
                 .resetPasscode(request)
         }.invoke()
+
+        // As in fetchToken, the flow is over once the new passcode is set.
+        forgetProgress()
     }
 }
